The simple earn page test covers only one server answer: round 2 with three times done. Nothing checks that the page takes the round number, texts and button label from whatever the server sends, or that the progress bar follows the number of done times. A page that hard-wired those values could still pass. The test should also cover a different round with different texts, and the same round with fewer times done. Opening the page and serving the page answer should be shared by all cases rather than copied into each one.

Today the test class serves a single fixed answer for the page request. `setUp` writes one JSON literal to `/reward/simple_earn_page_info`: title, subtitle, round 2, times 3, button text "立即观看". Its only test starts `SimpleEarnActivity` through `Launcher.start` from a plain host activity and checks the started intent's class. It then builds the page from that intent and asserts the texts "看视频领金币", "每轮三次", "第2轮" and "立即观看". It also asserts a determinate bar at exactly 69 and that the page request was posted.

That one payload shows the page can render a server answer. It does not show that the page renders the answer it gets. Every shown value equals the single fixture, so a page that put "第2轮" or a fixed progress in its layout would pass the same way. The existing comment says the bar shows "that share of the round" for three done times. The page's job is to show whatever round and progress the server reports, so the test needs at least a second answer to pin that down.

First I turn the fixed JSON into a helper, `servePage(title, subtitle, round, times, buttonText)`, which builds the same body by concatenation. Called with the current values, it gives exactly the same string: code 200001, message "ok", the title and subtitle, `"round":2,"times":3`, and the button object. `setUp` then keeps serving the same default answer with one call. Any test can call the helper again before opening the page to serve something else. I expect `server.put` on the same path to replace the earlier answer, as a route table usually does, but the new tests should confirm that on their first run.

The launch sequence also becomes a helper, `openPage()`. It starts the page from a host activity, asserts the started component is `SimpleEarnActivity`, sets up the controller and returns the activity. The launch check runs in every case this way, not only the first. The controller stays in the field, so `tearDown` still pauses, stops and destroys whatever was opened. I keep the existing test's assertions unchanged, including the exact 69 and the posted-request check, and only route it through the helper.

The first new case serves round 5, one done time, and different title, subtitle and button text ("看视频赚金币", "每轮五次", "继续观看"). It waits on the new button label and expects "第5轮" along with the other three texts. It also asserts that "第2轮" and "立即观看" are absent, which proves the default fixture did not leak through. I deliberately make no exact progress claim here. 69 for three times in round 2 does not tell me how the page computes its share, so I only assert that the bar is determinate and that the request was posted.

The second new case keeps round 2 and lowers the done times from 3 to 1. The comment ties the bar to the share of the round that is done, so with the round held fixed, one done time must show less than three done times. Under the current fixture, round 2 with times 3 gives 69. With times 1 the bar must be determinate and its progress must be strictly below 69. I pass the actual progress as the assertion message so that a failure shows the value. This checks that progress follows `times` without guessing the formula.

I considered turning the existing test into a parameterised table of payloads with expected progress values. That would require inventing exact numbers the page computes, which I cannot ground in anything but the one 69. The relative comparison and the text checks stay honest. Keeping separate named test methods also matches the style of the existing case.

Edge cases stay small. Each test opens exactly one page, so `controller` is set once and torn down once. `ShownTexts.await` waits on the button text of each payload; only the round-5 case's label differs from the default answer's. No new imports are needed: `List`, `assertFalse`, `Activity`, `Intent` and `shadowOf` are already imported.

@@ -40,9 +40,7 @@
             Thread.sleep(50);
         }
         assertEquals("feed_toast_success", Config.redpackAdConfig.getToastSuccessFeedId());
-        server.put("/reward/simple_earn_page_info", "", "{\"code\":200001,\"message\":\"ok\",\"data\":{"
-                + "\"title\":\"看视频领金币\",\"subtitle\":\"每轮三次\",\"round\":2,\"times\":3,"
-                + "\"button\":{\"buttonText\":\"立即观看\"}}}");
+        servePage("看视频领金币", "每轮三次", 2, 3, "立即观看");
     }
 
     @After
@@ -52,20 +50,59 @@
         }
     }
 
-    @Test
-    public void thePageShowsTheRoundItsProgressAndItsButton() throws Exception {
-        // The task tab starts it from its activity.
+    /** Lets the server answer the page request with this round, its done times and its button. */
+    private void servePage(String title, String subtitle, int round, int times, String buttonText) {
+        server.put("/reward/simple_earn_page_info", "", "{\"code\":200001,\"message\":\"ok\",\"data\":{"
+                + "\"title\":\"" + title + "\",\"subtitle\":\"" + subtitle + "\",\"round\":" + round
+                + ",\"times\":" + times + ",\"button\":{\"buttonText\":\"" + buttonText + "\"}}}");
+    }
+
+    /** The task tab starts the page from its activity; this does the same and returns the set up page. */
+    private SimpleEarnActivity openPage() {
         Activity tasks = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleEarnActivity.Launcher.start(tasks);
         Intent next = shadowOf(tasks).getNextStartedActivity();
         assertEquals(SimpleEarnActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(SimpleEarnActivity.class, next).setup();
+        return controller.get();
+    }
 
-        List<String> shown = ShownTexts.await(controller.get(), "立即观看");
+    @Test
+    public void thePageShowsTheRoundItsProgressAndItsButton() throws Exception {
+        SimpleEarnActivity page = openPage();
+
+        List<String> shown = ShownTexts.await(page, "立即观看");
         assertTrue(shown.toString(), shown.containsAll(List.of("看视频领金币", "每轮三次", "第2轮", "立即观看")));
         // Three of the round's times are done: the bar shows that share of the round.
-        assertFalse(controller.get().progressBar.isIndeterminate());
-        assertEquals(69, controller.get().progressBar.getProgress());
+        assertFalse(page.progressBar.isIndeterminate());
+        assertEquals(69, page.progressBar.getProgress());
         assertTrue(server.posted("/reward/simple_earn_page_info").size() > 0);
     }
+
+    @Test
+    public void anotherRoundFromTheServerIsShownWithItsOwnTextsAndButton() throws Exception {
+        servePage("看视频赚金币", "每轮五次", 5, 1, "继续观看");
+        SimpleEarnActivity page = openPage();
+
+        List<String> shown = ShownTexts.await(page, "继续观看");
+        assertTrue(shown.toString(), shown.containsAll(List.of("看视频赚金币", "每轮五次", "第5轮", "继续观看")));
+        // Nothing of the default answer is left on the page.
+        assertFalse(shown.toString(), shown.contains("第2轮"));
+        assertFalse(shown.toString(), shown.contains("立即观看"));
+        assertFalse(page.progressBar.isIndeterminate());
+        assertTrue(server.posted("/reward/simple_earn_page_info").size() > 0);
+    }
+
+    @Test
+    public void fewerDoneTimesShowASmallerShareOfTheRound() throws Exception {
+        servePage("看视频领金币", "每轮三次", 2, 1, "立即观看");
+        SimpleEarnActivity page = openPage();
+
+        List<String> shown = ShownTexts.await(page, "立即观看");
+        assertTrue(shown.toString(), shown.contains("第2轮"));
+        // One of the round's times is done: less of the bar than the 69 shown after three.
+        assertFalse(page.progressBar.isIndeterminate());
+        int progress = page.progressBar.getProgress();
+        assertTrue(String.valueOf(progress), progress < 69);
+    }
 }
